The history filter keeps the very `Date` objects its callers hand to `setAfterDate` and `setBeforeDate`, and its getters hand those same objects back out. If the caller later changes that `Date`, the filter's date range changes too, with no setter being called. The same happens if anyone changes a `Date` obtained from a getter. So a filter that was already built, or already validated, can end up searching a different period than the one it was given.

The date range should be fixed once it is set. The getters should return independent copies, so that no outside change can move the filter's bounds.

The base history filter describes a query over a content object's history. It has four criteria: an author, an action, and a date range made of `afterDate` as the lower bound and `beforeDate` as the upper bound. The author is a `String` and the action an `Integer`, both immutable, so sharing those references with callers does no harm. The two bounds are `java.util.Date`, which is mutable through `setTime` and the deprecated field setters. Right now `setAfterDate` and `setBeforeDate` store the argument reference directly, and `getAfterDate` and `getBeforeDate` return the field itself.

This means the filter never really owns its date range. Take a caller that reuses one `Date` as a cursor. It does `Date d = new Date(0)`, calls `filter.setAfterDate(d)`, then calls `d.setTime(86400000L)` to build the next filter. With the current lines, `getAfterDate().getTime()` on the first filter now returns 86400000 instead of 0. The first filter's lower bound has moved forward a day without any call on the filter. The reverse path also exists: `filter.getBeforeDate().setTime(0)` silently collapses the upper bound of a filter that some other code may still hold.

This matters most for a query object, because it usually passes through several hands before it is run. It is built, then the subclasses' `validateObject` probably checks it, then it is logged through `composeDebugInfo`, then it is turned into a query. If the range can change between those steps, the criteria that were validated and logged need not match the criteria that are executed. That is exactly the inconsistency a filter object should rule out.

The fix is for the filter to take its own copy on the way in and give out a copy on the way out. I want one small private static helper, `copyOf`, that returns `new Date(theDate.getTime())` for a non-null argument and null otherwise. Both setters and both getters route through it. Null must pass through untouched, because the field comment states that any of the four criteria may be null. An unset bound has to stay null so that callers and subclasses can still tell "no limit" apart from a concrete instant.

I considered `Date.clone()` instead, since it would keep a subclass such as `java.sql.Timestamp` intact. But `clone()` on an untrusted subclass runs that subclass's code and returns whatever it likes, and the result needs a cast. Building a plain `Date` from `getTime()` is predictable and matches how the range is used: a millisecond instant bounding a search.

The cost is that a `Timestamp` passed in comes back from the getter as a plain `Date` at millisecond precision, so its nanosecond part is dropped. For a history range that precision is enough. I still want the setter Javadoc to state that a copy is kept, so nobody relies on getting their own instance back.

I also thought about copying only in the setters. That covers the first scenario but not the second, because a getter that returns the live field still lets callers change the range. Copying in both places is the only way the range changes solely through the two setters. I keep the getter and setter names and signatures exactly as they are, so the two subclasses and every caller keep compiling.

Callers that compare dates with `equals` or `getTime()` see the same values as before. Only code that relied on identity, or on its own later changes flowing into the filter, behaves differently, and that behaviour is the defect.

One gap stays on purpose. `beforeDate` and `afterDate` are `protected` fields, and the history filter subclasses extend this class, so a subclass could still assign or change them directly. The public surface is what outside code uses, and the subclasses are probably written to go through the accessors or at least not to share the references. That still has to be checked in the subclasses, but it is outside what this class can enforce without changing the field visibility, which other code may depend on. `composeDebugInfo` reads the fields directly and only calls `toString` on them through `append`, so it needs no change. `validateObject` keeps its current, empty behaviour; the inverted range it documents is a separate matter from ownership of the values.

The field comment on `afterDate` should now also say that the filter holds its own copies of both bounds. I add that sentence there, next to the existing statement about nulls, so the contract is written where the range itself is documented.

A test should pin down four things. After `setAfterDate(d)` followed by `d.setTime(x)`, `getAfterDate().getTime()` still returns the original value. Changing the object returned by `getBeforeDate()` does not change the next call's result. Two consecutive getter calls return equal but non-identical objects. `setAfterDate(null)` and `setBeforeDate(null)` lead to getters that return null. A further case passing a `Timestamp` should check that the getter returns an object whose `getTime()` equals the input's, which documents the precision behaviour rather than leaving it to chance.

@@ -18,7 +18,8 @@
 	protected Date 	beforeDate;		// Fecha Maxima
 	/**
 	 * afterDate is the lower bound and beforeDate the upper bound of the date range. Any of the
-	 * four criteria may be null.
+	 * four criteria may be null. The filter keeps its own copies of both dates: changing a Date
+	 * after passing it to a setter, or one obtained from a getter, does not move the range.
 	 */
 	protected Date 	afterDate;		// Fecha Minima
 	protected String 	author;			// Objeto accedido por Autor
@@ -69,29 +70,31 @@
 	}
 	
 	/**
-	 * @return Returns the afterDate.
+	 * @return a copy of the afterDate, or null if no lower bound is set.
 	 */
 	public Date getAfterDate() {
-		return afterDate;
+		return copyOf(afterDate);
 	}
 	/**
-	 * @param theAfterDate The afterDate to set.
+	 * @param theAfterDate The afterDate to set. The filter stores its own copy, so later
+	 * changes to the given Date do not alter the filter.
 	 */
 	public void setAfterDate(Date theAfterDate) {
-		this.afterDate = theAfterDate;
+		this.afterDate = copyOf(theAfterDate);
 	}
 	
 	/**
-	 * @return Returns the beforeDate.
+	 * @return a copy of the beforeDate, or null if no upper bound is set.
 	 */
 	public Date getBeforeDate() {
-		return beforeDate;
+		return copyOf(beforeDate);
 	}
 	/**
-	 * @param theBeforeDate The beforeDate to set.
+	 * @param theBeforeDate The beforeDate to set. The filter stores its own copy, so later
+	 * changes to the given Date do not alter the filter.
 	 */
 	public void setBeforeDate(Date theBeforeDate) {
-		this.beforeDate = theBeforeDate;
+		this.beforeDate = copyOf(theBeforeDate);
 	}
 	
 	
@@ -101,5 +104,15 @@
 	public void validateObject() throws R01MModelObjectsValidatorException {
 	}
 	
+	/**
+	 * Copies a date so that the filter never shares a mutable Date with its callers.
+	 * Subclasses of Date are copied as a plain Date with millisecond precision.
+	 * @param theDate the date to copy, may be null
+	 * @return a new Date for the same instant, or null if theDate is null
+	 */
+	private static Date copyOf(Date theDate) {
+		return theDate != null ? new Date(theDate.getTime()) : null;
+	}
+	
 	
 }
